RoundedFrameLayout takes its corner radii and its choice of rounded corners from XML attributes at construction, and nothing can change them afterwards. A screen that wants to flatten a card's corners as it expands, or round only the top of a panel once another docks beneath it, has to inflate a new view. Let code change the radii in pixels, per axis or uniformly, and the set of rounded corners on a live view, and read the current values back. Changes should show on the next draw. Zero means square, and negative radii are rejected. Existing layouts must look the same.

The header comment states the limitation outright: corner flags and radii are read once at construction, and the clip path is rebuilt only when size or padding changes. The corner booleans are private, start as true, and are assigned in the branch that handles the rounded-corner attribute. So a view inflated with one shape keeps it for life, and a caller who wants another shape has to build another view.

That is a real gap for a layout whose whole job is its outline. Size and padding already change at runtime and the clip follows them, because onSizeChanged calls updateBounds and so does the code just above updateBounds itself. The radii and the corner choice are the other inputs to the same outline, and they are the only ones a caller cannot touch. The machinery for rebuilding exists; what is missing is a way in.

I want two independent controls, since the two needs arise separately. One is the radius, where most callers want a single number, but the class holds radiusX and radiusY, so a two-argument form has to exist underneath. The other is the set of rounded corners. setCornerRadius simply forwards to setCornerRadii with the same value twice, which leaves one place where radii are checked and stored.

For the corner set, four boolean parameters would be the obvious mirror of the four fields, but a call such as true, true, false, false is hard to read and easy to get in the wrong order. The attribute already uses a bit mask: 1 for top-left, 2 for top-right, 4 for bottom-left, 8 for bottom-right. Giving those same bits public names lets code and XML speak one vocabulary, and a value of 3 means the top corners in both.

The decoding of that mask sits inline in initialize today, with bare hex literals. If I wrote a second copy in the setter, the two could drift apart. I move it into applyCornerFlags and have both initialize and setRoundedCorners call it. The check for -1 stays in initialize, because there it means the attribute is missing, which is a question about XML and not about the mask.

I consider replacing the four booleans with one int field, since the getter then returns it directly. It would touch every place that reads a boolean, probably all through the path-building code, for no difference a caller could see. Keeping the booleans and composing the mask in getRoundedCorners is the smaller step. It also means the getter reports only the four known bits, whatever else was passed in.

Take an attribute value of 3. Under the present lines, 3 & 0x01 is 1 and 3 & 0x02 is 2, so both top corners are rounded, while 3 & 0x04 and 3 & 0x08 are 0, so both bottom corners are square. The view then stays that way. Under the new lines construction gives exactly the same four booleans through applyCornerFlags, and getRoundedCorners returns 3. A later setRoundedCorners(CORNERS_ALL) passes 15, turns all four on, and the getter returns 15.

Odd masks deserve a look. A value of 17 contains bit 1 and an unknown bit 16; only the top-left corner becomes rounded and the getter returns 1. Zero squares every corner. Passing -1 to the setter has every bit set, so it rounds all four, which happens to agree with what a missing attribute gives. I see no reason to throw for unknown bits, because the attribute path ignores them too and the setter should read a mask the same way.

Radii need a firmer rule. A negative radius has no sensible meaning, and probably bends the curve outside the bounds, so setCornerRadii throws IllegalArgumentException before it stores anything. Calling it with -1 and 8 therefore leaves the view as it was. Zero, on the other hand, is a legitimate request for a square corner, and an animation that flattens a card ends exactly there, so it is taken as given.

That differs from the attributes, where an unset or zero axis appears to fall back to the uniform radius. The fallback makes sense for XML, where -1 stands for a value nobody wrote, but in a method call both numbers are always supplied and silently replacing one would surprise. I say so in the Javadoc instead of leaving the difference to be discovered. The attribute handling of radii itself does not change.

Storing new values is not enough by itself. The clip is a prebuilt path, so it has to be rebuilt, and a rebuilt path does not make the framework draw again. Both setters finish in refreshClip, which calls updatePath and then invalidate. I call updatePath and not updateBounds because neither size nor padding has moved, so the bounds are still right. No layout pass is needed either, since the children keep their places and only the clipping differs.

Calling a setter before the first layout is also fine. The path is then built against empty bounds and is of no use, but onSizeChanged calls updateBounds when the view gets its size, and that ends in updatePath, which should pick up the stored values. The superclass-constructor case described in the comment inside updateBounds is not affected, because nothing there calls the new methods and both null checks stay where they are.

One thing I leave alone is a radius larger than half the view. I do not clamp it, because limiting it in the shared path code could change how existing layouts look, and limiting it only in the setter would fail as soon as the view is resized. A caller who animates the radius upward has to keep it within the size of the view. If a pill shape is wanted later, that is a separate decision with its own consequences for XML.

Tests should pin the mask first: for an attribute value of 3 and for a missing attribute, the getter gives 3 and 15. After setRoundedCorners(17) it gives 1. setCornerRadius(24) should make both radius getters return 24, zero should be accepted, and a negative value on either axis should throw and leave the earlier radii readable. Drawing a laid-out view onto a bitmap before and after a change, with a solid child, would show that a corner pixel goes from clear to filled when its corner is squared. The header comment also has to lose its claim that everything is read once.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rectangle, inset by the padding, whose corners can
- * each be rounded or square. Corner flags and radii are read once at construction. The clip path
- * is rebuilt whenever size or padding changes, and dispatchDraw applies it before the children
- * draw.
+ * each be rounded or square. Corner flags and radii are read from the attributes at construction
+ * and can be changed later through setters. The clip path is rebuilt whenever size, padding,
+ * corner flags or radii change, and dispatchDraw applies it before the children draw.
  */
 package com.galrotro.android.ui.view;
 
@@ -20,6 +20,17 @@
 
 public class RoundedFrameLayout extends FrameLayout {
 
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}. The values match the bits of the
+     * sgCornersRounded attribute.
+     */
+    public static final int CORNER_TOP_LEFT = 0x01;
+    public static final int CORNER_TOP_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x08;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -74,13 +85,10 @@
 
             int roundedFlags = ta.getInt(R.styleable.SgRoundedView_sgCornersRounded, -1);
             ta.recycle();
-            // Bit flags are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. A value of
-            // 3 rounds only the top corners, while a missing attribute keeps all four rounded.
+            // A value of 3 rounds only the top corners, while a missing attribute keeps all four
+            // rounded.
             if (roundedFlags != -1) {
-                roundTopLeft = (roundedFlags & 0x01) == 0x01;
-                roundTopRight = (roundedFlags & 0x02) == 0x02;
-                roundBottomLeft = (roundedFlags & 0x04) == 0x04;
-                roundBottomRight = (roundedFlags & 0x08) == 0x08;
+                applyCornerFlags(roundedFlags);
             }
         }
 
@@ -88,6 +96,14 @@
             radiusX = radius;
             radiusY = radius;
         }
+    }
+
+    private void applyCornerFlags(int flags) {
+        // Each known bit stands for one corner. Any other bits are ignored.
+        roundTopLeft = (flags & CORNER_TOP_LEFT) == CORNER_TOP_LEFT;
+        roundTopRight = (flags & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT;
+        roundBottomLeft = (flags & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT;
+        roundBottomRight = (flags & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT;
     }
 
     @Override
@@ -100,6 +116,56 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         updateBounds();
+    }
+
+    /**
+     * Sets one radius in pixels for both axes of the rounded corners. See
+     * {@link #setCornerRadii(float, float)}.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels. Unlike in the attributes, a zero is taken as given and
+     * makes the corners square.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        refreshClip();
+    }
+
+    public float getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are square, so 0 squares all four.
+     */
+    public void setRoundedCorners(int corners) {
+        applyCornerFlags(corners);
+        refreshClip();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return (roundTopLeft ? CORNER_TOP_LEFT : 0)
+                | (roundTopRight ? CORNER_TOP_RIGHT : 0)
+                | (roundBottomLeft ? CORNER_BOTTOM_LEFT : 0)
+                | (roundBottomRight ? CORNER_BOTTOM_RIGHT : 0);
     }
 
     private void updateBounds() {
@@ -113,6 +179,13 @@
         // than the view edge.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         updatePath();
+    }
+
+    private void refreshClip() {
+        // Size and padding have not moved, so the bounds still hold and only the path is rebuilt.
+        // A new path does not cause a redraw by itself, so one is requested.
+        updatePath();
+        invalidate();
     }
 
     private void updatePath() {
